The blinking screen can only be reached in these tests by running the start page, calling openBlinking() and relaunching the intent it queued. Because of that detour, the blinking screen is covered only for which page it loads. Nothing checks that it registers the bridge, that it starts without a back camera, or that pausing it stops the light. Add a shared way to launch the blinking screen directly, next to the existing launch helpers, and use it to cover those cases. The flashlight and more-games tests should also be able to use it.

The shared helpers build MainActivity either from the default launcher intent or from an intent the caller passes. The blinking variant of the screen is reached once, inside launchLoadsTheStartPageWithItsBridgeAndBlinkingWithAnExtra. That test calls openBlinking() on the bridge, takes the next started activity from the shadow and launches it. The only assertion about the result is that its WebView last loaded file:///android_asset/blinking.html. Every other test runs against the plain start page.

That leaves gaps that the existing tests already show matter for the start page. The camera-less shadow proves index.html still loads when Camera.open() returns null, but no test proves the same for blinking.html. The pause test proves that pausing stops FlashlightService, but only from the start page. No test looks for the bridge under "JSInterface" on the blinking screen, even though its page needs it as much as index.html does.

I want a helper, launchBlinking(), placed beside launch() and kept package-visible and static like the others. The flashlight and more-games tests already call launch(), webView() and bridge() on MainActivityTest, so they can pick it up the same way. It builds the intent from RuntimeEnvironment.getApplication() and MainActivity.class and puts the extra "type" with the value "blinking". bridgeOpensEachScreen already asserts that openBlinking() targets MainActivity and carries exactly that extra. The comment in the first test also says that the extra is what makes the screen load blinking.html. The helper therefore reproduces the screen without going through the start page and the started-activities queue. The helper's comment ties it to openBlinking(), so a reader sees where the extra comes from.

I considered reusing the relaunch trick in each new test, firing openBlinking() and launching the queued intent. That makes every blinking test depend on the start page and on the queue of started activities. One failure there would break unrelated blinking checks. A direct intent keeps each case about the blinking screen alone. The first test keeps its detour, because checking that openBlinking()'s intent really leads to blinking.html is still worth doing.

The first new case launches the blinking screen and checks three things. It checks that the last loaded URL is blinking.html. It checks that bridge(activity) is a MenuInterface, which fails if nothing or something else is registered under "JSInterface". It also checks that the bridge answers getText("blinking") with R.string.blinking and an unknown key with an empty string, as it does on the start page.

The second case pairs the helper with ShadowCameraWithoutBack. The existing camera-less case loads index.html, and with the helper the expected URL becomes blinking.html. The camera probably opens in the same creation path whichever page is chosen, so a null camera must not stop the blinking page either.

The third case pauses the blinking screen through its controller. The existing pause test reads getNextStoppedService() twice: once for the FlashlightService component and once for the "blinking" extra. Pausing therefore probably queues more than one stop, and I mirror those two reads exactly instead of assuming one intent carries both. I want the pause path pinned the same way whichever variant is on screen.

An example: with the launcher intent, launch() gives index.html as getLastLoadedUrl(). With the new helper, the intent carries type=blinking, and launchBlinking() gives blinking.html. Under ShadowCameraWithoutBack the plain launch still gives index.html, and the blinking launch should give blinking.html instead of failing during setup(). No existing assertion changes. The helpers that the flashlight and more-games tests call keep their signatures and return what they return now.

@@ -58,6 +58,12 @@
 		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
+	static ActivityController<MainActivity> launchBlinking()
+	{
+		// The same extra that openBlinking() puts on its intent, without going through the start page.
+		return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "blinking"));
+	}
+
 	static ShadowWebView webView(Activity activity)
 	{
 		return shadowOf((WebView) activity.findViewById(R.id.webview));
@@ -81,6 +87,18 @@
 		// extra makes it load blinking.html.
 		Intent blinking = shadowOf(activity).getNextStartedActivity();
 		assertEquals("file:///android_asset/blinking.html", webView(launch(blinking).get()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void blinkingLaunchLoadsTheBlinkingPageWithItsBridge()
+	{
+		MainActivity activity = launchBlinking().get();
+		assertEquals("file:///android_asset/blinking.html", webView(activity).getLastLoadedUrl());
+		// The blinking screen registers the bridge too, and it answers with the same texts.
+		MenuInterface menu = bridge(activity);
+		assertTrue(menu instanceof MenuInterface);
+		assertEquals(activity.getString(R.string.blinking), menu.getText("blinking"));
+		assertEquals("", menu.getText("other"));
 	}
 
 	/** A device without a back-facing camera, where Camera.open() returns null. */
@@ -101,6 +119,13 @@
 	public void launchWithoutABackCameraLoadsTheStartPage()
 	{
 		assertEquals("file:///android_asset/index.html", webView(launch().get()).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(shadows = ShadowCameraWithoutBack.class)
+	public void blinkingLaunchWithoutABackCameraLoadsTheBlinkingPage()
+	{
+		assertEquals("file:///android_asset/blinking.html", webView(launchBlinking().get()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -217,6 +242,17 @@
 	}
 
 	@Test
+	public void pausingTheBlinkingScreenStopsTheLight()
+	{
+		ActivityController<MainActivity> controller = launchBlinking();
+		MainActivity activity = controller.get();
+		// The blinking screen queues the same stops on pause as the start page.
+		controller.pause();
+		assertEquals(FlashlightService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertEquals("blinking", shadowOf(activity).getNextStoppedService().getStringExtra("type"));
+	}
+
+	@Test
 	public void thirdLaunchWithANetworkShowsTheRateDialog()
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
